A courseware row's time text starts with a label that depends on whether the item is original and on its status. When either one changes after the row is on screen, the old label stays until the time is set again. The displayed text should follow both values, so teachers never see an outdated label.

The class header states the problem outright: the label inside timeStr depends on original and status, yet only setTime tells bindings that timeStr changed. setStatus just assigns the field. original is a plain ObservableBoolean, so flipping it announces a change of original itself and nothing about the text derived from it. The row binding reads item.getTimeStr() and item.original as separate values, so a change to the latter probably leaves the former's cached text in place.

Take a bound row with original true and status 0. Calling setStatus(1) today stores 1 and raises no notification, so the row keeps the label for status 0. With the new behaviour the same call stores 1 and then notifies property 125, the binding id of timeStr, and the binding reads the text again. Likewise, original.set(false) on a row that was true currently raises no timeStr change on the model; afterwards it raises exactly one.

For status, the setter is the natural place to notify, after the assignment so that a listener reads the new value. original is a public field that callers set directly, so there is no setter on the model to extend, and replacing the field with one would break those callers. Instead I have the model listen to its own original from a public no-argument constructor, which keeps the presenter's existing construction valid. Declaring dependencies through the Bindable annotation would lean on regenerated binding code and would need status to be bindable too, which is more than this needs.

The callback only ties the model to a field it already owns, so it adds no lifetime concern. ObservableBoolean stays silent when set to its current value, while setStatus will notify even for an equal status; that costs one redundant read and is harmless. The presenter sets the status while filling a new model, presumably before anything is bound. A test should register a property callback on the model and check that 125 arrives after setStatus and after a real flip of original. The header comment has to change as well, since its claim about setTime becomes false.

@@ -1,13 +1,14 @@
 /*
  * Row model for a teaching courseware item whose timeStr property joins a label with a formatted
  * time. The label depends on original and status, and the time comes from a timestamp in seconds.
- * Only setTime notifies bindings that timeStr changed; changing status or original alone does not
- * refresh it.
+ * Bindings are notified that timeStr changed when the time or the status is set and when original
+ * changes.
  */
 package com.obvovik.jyxb.teacher.course.viewmodles;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -24,6 +25,17 @@
     public ObservableField<String> tag = new ObservableField<>();
     public ObservableBoolean original = new ObservableBoolean();
     public ObservableField<Boolean> editState = new ObservableField<>();  //是否在编辑中
+
+    public TeacherCoursewareTeachItemViewModel2() {
+        // original is set directly by callers, so the label in timeStr has to follow it from here
+        original.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // binding id of the timeStr property
+                notifyPropertyChanged(125);
+            }
+        });
+    }
 
 
     /**
@@ -110,5 +122,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // the label in timeStr depends on status; 125 is the binding id of timeStr
+        this.notifyPropertyChanged(125);
     }
 }
